Equipping a servant always overwrites every loadout slot with a fresh one-item stack. Anything already in those slots is destroyed: a weapon a player handed over, an enchanted or worn-down helmet, or a shield in an archer's offhand. That makes the loadout unsafe to reapply later, for example to top up gear a servant has lost, without wiping what it still wears. Callers should be able to ask for only the empty loadout slots to be filled. Existing calls must keep today's full-replace behaviour unchanged.

Today `equip` makes one unconditional `setItemSlot` call per slot. The main hand gets `weaponFor(servantClass)`, an archer's offhand gets `ARCHER_BOW`, and head, chest, legs and feet get the class armor. Each call builds `new ItemStack(...)` and replaces the slot, whatever is there. The javadoc admits this: "Repeated calls simply overwrite the same slots." The only slot the method ever spares is a non-archer's offhand, and only because that slot is never written.

This is a problem whenever equip is used for anything other than the first dressing of a fresh entity. If a servant has lost its boots, the only way to give them back through this class also throws away every other loadout piece and resets any damage, enchantments or custom names on them. Anything a player deliberately placed in the main hand is replaced by the signature weapon. The need is a second mode that leaves occupied slots alone and writes only where nothing is held.

I will add an overload `equip(ServantEntity, ServantClass, boolean replaceExisting)`. The existing two-argument `equip` becomes a one-line delegate that passes `true`. The entity's own call, `ServantLoadouts.equip(this, getServantClass())`, therefore compiles as before and still replaces every slot. I prefer a boolean parameter to a separate `fillEmpty` method with its own copy of the six slot assignments. Two copies of the slot list would drift apart the first time someone adds a slot or changes the archer rule, and the two modes differ only in one test made per slot.

That test goes in one small private helper, `place`. It takes the servant, the slot, the item and the flag. If the flag is false and `servant.getItemBySlot(slot).isEmpty()` is false, it returns. Otherwise it calls `setItemSlot` with a fresh stack exactly as today. `getItemBySlot` is the counterpart of `setItemSlot` on the same entity type, so no new import or dependency is needed. `ItemStack.isEmpty()` treats both the air stack and a zero-count stack as empty, which is the right meaning of "nothing held".

All six slot writes in `equip` go through `place`, including the archer's offhand. The archer branch stays inside the `servantClass == ServantClass.ARCHER` check. A non-archer's offhand is still never touched in either mode, and the comment about that stays true. I will extend the comment to cover fill mode: there, an archer that already holds something in its offhand, such as a shield, keeps it and gets no bow.

Two examples. Take a SABER servant whose head slot holds a damaged `SABER_HELMET` and whose main hand is empty. With the current lines, `equip(servant, SABER)` puts a fresh helmet on, losing the damage, and puts EXCALIBUR in the main hand. Under the new lines the two-argument call does the same thing. `equip(servant, SABER, false)` keeps the damaged helmet, still fills the empty main hand with EXCALIBUR, and fills any other empty armor slot with the SABER piece. Now take an ARCHER holding a shield in its offhand. Replace mode puts `ARCHER_BOW` over the shield, as today. Fill mode leaves the shield and writes only the slots that are empty.

In fill mode, the lookups such as `weaponFor` still run, and so do their `.get()` calls, even when the slot ends up untouched. That is because the item is an argument to `place` and is evaluated first. This is harmless: the method already requires items to be registered, and the lookups have no side effects. I would rather pay for six cheap lookups than pass suppliers around for nothing. The javadoc note that calls must run after item registration still holds for both modes.

Fill mode weakens one comment. The javadoc over the armor lookups says each lookup returns the class-prefixed piece, "so the set worn always matches". That is true only when every slot is replaced. In fill mode a servant can keep a helmet from another class, or vanilla boots, beside freshly placed class pieces. I will reword that sentence so the guarantee applies to a full replace. The file header also says each slot "receives a fresh one-item stack that replaces its contents". I will rewrite it to describe replacement as the default and fill-only as an option, keeping the note about switch exhaustiveness.

I will not make fill mode clean up a mismatched class set, for example by swapping foreign armor for the right pieces. That would decide for the player which held items are "wrong", which is exactly the overwrite this option exists to avoid. A caller that wants a guaranteed matching set keeps using the replace path.

Nothing else in the program needs to change. The existing call passes two arguments and gets identical results: the same slots written, in the same order, with the same items. No saved format is touched, because equipment is stored through the entity's usual slot handling and this class only decides what goes in. The new overload is public so that entity code or a command can call it with `false` later. Nothing calls it yet.

A test should pin down four things. First, that the two-argument `equip` still overwrites an occupied slot, for example replacing a stack that has damage with an undamaged one. Second, that `equip(..., false)` leaves an occupied head slot with the very same stack and fills an empty feet slot with the class boots. Third, that an archer in fill mode keeps an existing offhand item and gets the bow only when the offhand is empty. Fourth, that a non-archer's offhand is unchanged in both modes. One more case should cover a servant with all six slots already full: fill mode must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Equips a servant with the fixed gear for its class. It puts a signature weapon in the main hand,
- * a bow in the offhand for ARCHER only, and class armor in head, chest, legs and feet. Each slot
- * receives a fresh one-item stack that replaces its contents. The five lookups are switch
+ * a bow in the offhand for ARCHER only, and class armor in head, chest, legs and feet. By default
+ * each slot receives a fresh one-item stack that replaces its contents; a caller may instead ask
+ * for only empty slots to be filled, leaving occupied ones as they are. The five lookups are switch
  * expressions with no default, so a new ServantClass constant without a case in each fails to
  * compile.
  */
@@ -23,17 +24,27 @@
      * registration. Repeated calls simply overwrite the same slots.
      */
     public static void equip(ServantEntity servant, ServantClass servantClass) {
-        servant.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weaponFor(servantClass)));
+        equip(servant, servantClass, true);
+    }
+
+    /**
+     * With replaceExisting true every loadout slot is overwritten, as the two-argument form does.
+     * With false, only empty slots are filled, so gear a player handed over or a worn piece keeps
+     * its place. The lookups still run after item registration in both modes.
+     */
+    public static void equip(ServantEntity servant, ServantClass servantClass, boolean replaceExisting) {
+        place(servant, EquipmentSlot.MAINHAND, weaponFor(servantClass), replaceExisting);
         // Non-archers leave the offhand untouched, so any item already there stays. An archer ends
-        // up holding both the main-hand blades and the bow.
+        // up holding both the main-hand blades and the bow, unless it fills only empty slots and
+        // already holds something in the offhand.
         if (servantClass == ServantClass.ARCHER) {
-            servant.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.ARCHER_BOW.get()));
+            place(servant, EquipmentSlot.OFFHAND, ModItems.ARCHER_BOW.get(), replaceExisting);
         }
 
-        servant.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmetFor(servantClass)));
-        servant.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplateFor(servantClass)));
-        servant.setItemSlot(EquipmentSlot.LEGS, new ItemStack(leggingsFor(servantClass)));
-        servant.setItemSlot(EquipmentSlot.FEET, new ItemStack(bootsFor(servantClass)));
+        place(servant, EquipmentSlot.HEAD, helmetFor(servantClass), replaceExisting);
+        place(servant, EquipmentSlot.CHEST, chestplateFor(servantClass), replaceExisting);
+        place(servant, EquipmentSlot.LEGS, leggingsFor(servantClass), replaceExisting);
+        place(servant, EquipmentSlot.FEET, bootsFor(servantClass), replaceExisting);
     }
 
     /**
@@ -54,7 +65,8 @@
 
     /**
      * The four armor lookups share one shape; each returns the piece prefixed with the class name,
-     * so the set worn always matches.
+     * so a full replace always leaves a matching set. Filling only empty slots can leave foreign
+     * pieces next to class ones.
      */
     private static Item helmetFor(ServantClass servantClass) {
         return switch (servantClass) {
@@ -106,4 +118,15 @@
             case BERSERKER -> ModItems.BERSERKER_BOOTS.get();
         };
     }
+
+    /**
+     * Puts a fresh one-item stack in the slot, or leaves the slot alone when replaceExisting is
+     * false and it already holds a non-empty stack.
+     */
+    private static void place(ServantEntity servant, EquipmentSlot slot, Item item, boolean replaceExisting) {
+        if (!replaceExisting && !servant.getItemBySlot(slot).isEmpty()) {
+            return;
+        }
+        servant.setItemSlot(slot, new ItemStack(item));
+    }
 }
